On the reminder settings page every toggle immediately sends the complete set of switches. Flipping several in a row therefore fires a burst of overlapping requests, each overwriting all settings, and an older one that lands last can undo newer choices. A single toggle should still be sent at once, but further toggles made shortly after a request should go out together as one request carrying the final state. Leaving the page must not drop or delay a waiting change, and a reply arriving meanwhile must not reset switches whose changes have not been sent yet.

Each switch's listener does two things today: it hands the new value to the setter, then calls client.sendNotify with the model. Nothing sits between the tap and the request. Because all switches write into the same notify object, every request carries the full set, including switches that did not change.

That is harmless for one tap and awkward for several. Take a user who flips three switches at 0, 200 and 400 ms. The present lines send three requests: the first with one change, the second with two, the third with all three. Each is a complete statement of the settings, so if the first reaches the server after the third, the server ends up with only the first change. The page keeps showing three changed switches, so the user has no sign that anything is off. Nothing in the listener guards against this, although the client or server may do some ordering of its own, which I would still want to check.

The whole-model format is also what makes a remedy cheap. Since the last request of a burst already contains everything the earlier ones said, the ones in between are redundant. I can skip them without losing information, and neither the payload nor the server's contract has to change.

The simplest approach would be to wait after every tap and send once the user stops. I don't want that, because it delays the common case of a single toggle, and this page's own description promises that a change goes back at once. Instead the first toggle is sent immediately and starts an interval of 800 ms. Toggles inside that interval only mark the model as waiting, and when the interval ends the model goes out once if anything is waiting. That send starts an interval of its own, so someone tapping steadily gets evenly spaced requests rather than a wait that never ends.

With the same three taps the new lines send at 0 ms with the first change and at 800 ms with all three, so two requests instead of three. A single tap still yields one request at 0 ms, and the end of the interval finds nothing waiting. Turning a switch on at 0 ms and off again at 300 ms gives one request with it on and one with it off, which leaves the server at the value the user settled on. I don't try to detect that the state has returned to what was last sent, since that would need a copy of the model for very little gain.

This narrows the ordering problem rather than abolishing it. A first request that stalls for longer than the interval can still be overtaken. Closing that gap completely means holding the next send until the previous one is answered, and that depends on how the client reports the result of sendNotify, including failures. If a reply never came, changes would sit unsent. A time interval needs no such knowledge and cannot get stuck, so I prefer it here.

Holding a change back creates a new duty: it must not be lost when the page goes away. I send whatever is waiting in onPause, before calling the superclass, as that is the earliest point at which the page knows it is being left. If nothing is waiting, nothing is sent. The timer callback may still fire after that, but it then finds no waiting model and only clears its flag, so I see no need for separate cleanup on destruction.

The less obvious case is a reply arriving while a change waits. A successful onSuccess takes the returned model and binds the switches to it. Suppose askAnswer is toggled and waits, and a reply holding its older value comes in. Rebinding would show the older value, and the next toggle would put the newly returned model in the waiting slot, silently dropping the askAnswer change. Under the present lines the change would already have been sent, so batching without a guard would introduce a fresh way to lose it. Such a reply may come from a load; whether a send's reply also arrives there is something to confirm in the client, but the guard is right either way.

So when changes are waiting, onSuccess still shows the content view but leaves the switches bound as they are. A model can only be waiting if a switch was bound and toggled, so the page never ends up with unbound switches because of this. Ignoring the reply's other values costs nothing in practice, since the waiting full model is about to overwrite them. The failed-reply branch comes earlier and stays as it is.

All of this runs on the main thread: the listeners, the lifecycle methods and a handler on the main looper. Replies that touch views are presumably delivered there too. A plain field for the waiting model and a boolean for the running interval are therefore enough. I use a flag rather than comparing timestamps because a stored time of zero would look recent shortly after the clock starts, and the very first toggle could then be held back. Each send removes the old callback before posting a new one, so a send from onPause cannot leave two timers running.

Two descriptions stop being accurate and need rewording: the overview saying that a toggle sends the whole model, and the class description saying each change is sent back at once. Both should tell the reader about the interval, because that is now the one surprising thing about the page.

A test already sets up this activity through Robolectric, and setup itself toggles nothing, so that line is unaffected. New cases should pin down that one toggle sends immediately, that several toggles within 800 ms produce one further request holding the final values, that pausing sends a waiting change straight away and only once, and that a successful reply during the wait leaves the switches and the pending change intact. Advancing the main looper past the interval covers the timing without real sleeping.

@@ -1,13 +1,18 @@
 /*
  * Loads the reminder switches through MeClient, whose reply comes back in onSuccess, and binds
  * each Switch to one boolean of the returned NotifyModel. A toggle writes its field into that
- * shared model and sends the whole model, so each request carries every switch's current value.
+ * shared model, and always the whole model is sent, so each request carries every switch's
+ * current value. A toggle is sent at once unless a request went out within SEND_INTERVAL_MS; then
+ * it waits, and all toggles made meanwhile go out as one request when the interval ends or the
+ * page is paused.
  * onResume checks again whether the system lets the app post notifications and shows the guide row
  * only when it does not. The state view shows loading, content, or an error whose retry calls load
  * again.
  */
 package com.lanvovo.dashi.me.notify;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Switch;
 
@@ -25,14 +30,22 @@
 
 /**
  * Reminder settings (/mine/notify, from the settings page): the server's notify switches, each
- * change sent back at once; while the system blocks the app's notifications a guide row opens
- * the system setting.
+ * change sent back at once, or together with the others when several follow quickly; while the
+ * system blocks the app's notifications a guide row opens the system setting.
  */
 @Route(path = "/mine/notify")
 public class NotifySettingActivity extends BaseLingJiActivity implements MeClient.NotifyCallback {
     private static final String TAG = "NotifySettingActivity";
+    /** Shortest time between two update requests while the page stays open. */
+    private static final long SEND_INTERVAL_MS = 800;
     private MeNotifyBinding binding;
     private MeClient client;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable intervalEnd = this::onIntervalEnd;
+    /** The model whose latest changes are not sent yet, or null when nothing is waiting. */
+    private NotifyModel pending;
+    /** True from each request until SEND_INTERVAL_MS later. */
+    private boolean intervalRunning;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +86,16 @@
         binding.notifyOpenGuide.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onPause() {
+        // A waiting change goes out before the page is left instead of when the interval ends,
+        // since the page may not come back.
+        if (pending != null) {
+            sendPending();
+        }
+        super.onPause();
+    }
+
     private void load() {
         binding.notifyState.showLoading();
         client.loadUsers(TAG);
@@ -86,6 +109,11 @@
             return;
         }
         binding.notifyState.showContent();
+        if (pending != null) {
+            // The switches hold changes that are not sent yet. Binding this reply would show older
+            // values, and the next toggle would replace the waiting model and lose its changes.
+            return;
+        }
         NotifyModel notify = model.getData();
         // All nine switches write into the same notify object, so one toggle's request also
         // carries any earlier changes.
@@ -107,8 +135,35 @@
         view.setChecked(checked);
         view.setOnCheckedChangeListener((button, isChecked) -> {
             setter.accept(isChecked);
-            // Sends the entire model, not just the field that changed.
-            client.sendNotify(TAG, notify);
+            queueSend(notify);
         });
     }
+
+    /** Sends the model now, or leaves it waiting while the last request is still recent. */
+    private void queueSend(NotifyModel notify) {
+        pending = notify;
+        if (!intervalRunning) {
+            sendPending();
+        }
+    }
+
+    /** Sends the waiting model and starts a new interval. Call only while a model is waiting. */
+    private void sendPending() {
+        NotifyModel notify = pending;
+        pending = null;
+        // A send from onPause can come before the running interval ends, so its callback is
+        // removed first and only one is ever posted.
+        sendHandler.removeCallbacks(intervalEnd);
+        sendHandler.postDelayed(intervalEnd, SEND_INTERVAL_MS);
+        intervalRunning = true;
+        // Sends the entire model, not just the fields that changed.
+        client.sendNotify(TAG, notify);
+    }
+
+    private void onIntervalEnd() {
+        intervalRunning = false;
+        if (pending != null) {
+            sendPending();
+        }
+    }
 }
